sumBigDecimal only adds up BigDecimal and Double values. When the summed field is an int, long or float, the values pass the number check and are then silently skipped, so a column of integer amounts sums to zero. A field declared as Double, or as any numeric type other than BigDecimal, is rejected before evaluation, even though Double values are summed when the type is left open. The function should accept any numeric field type. It should add integral values exactly, the same way BigDecimal values are added, and treat Float like Double.

Today the method first asks the expression for its expected return type and compares class names. If the type is Object, it sets dyn and checks each value at runtime. If it is exactly BigDecimal, it goes ahead. Any other type throws a QueryExecutionException. That exception's text says the function "expects the expression ... to return a number (sub-class of: java.lang.Number)". Its behaviour is narrower than that: a declared Double, Integer or Long is refused, although the message implies it would be accepted.

Inside the loop the runtime check is also looser than the summation. In dyn mode, any Number passes the instanceof Number test. After that only two branches do anything: BigDecimal values go into decimal and set hasBigDecimal, and Double values go into d. An Integer, Long, Short, Byte, BigInteger or Float value passes the check and is then dropped without a word. The worst case is an Object-typed expression over a list of Integer 3 and Integer 4. Nothing is counted, hasBigDecimal stays false, and the method returns new BigDecimal(0.0), which is 0. With the new lines the same list returns 7.00: both values are added exactly into decimal, which starts at 0.00.

I want the declared-type check and the per-value summation to agree on what a number is. For the type check I add a small static helper that accepts any class assignable to Number. It also accepts the numeric primitives, because the expected return type of an accessor over a primitive getter may well be int.class or double.class rather than the wrapper. That still has to be checked against how JoSQL reports accessor types, but accepting both costs nothing. Object keeps its special role and still switches dyn on. BigDecimal still passes, now through the helper. The exception text stays as it is, since it finally describes the rule being applied.

For the summation I sort values into the two accumulators the method already has. BigInteger is added through new BigDecimal(BigInteger). Long, Integer, Short and Byte are added through BigDecimal.valueOf(longValue()), so no precision is lost and a long sum cannot overflow. Float joins Double in d through doubleValue(). I considered summing everything into d, which would be simpler. But the whole point of this function is exact money arithmetic, and routing integers through double would throw away exactness for nothing.

The harder question is how the new exact values combine with the floating point ones. The existing rule is that any BigDecimal wins: if hasBigDecimal is set, decimal is returned and d is ignored. I keep exactly that rule and widen it to "any exact value wins". So I rename the flag to hasExact and set it from the BigDecimal, BigInteger and integral branches. Adding integral values to a double sum instead would give a different answer when ints and doubles are mixed. It would also make BigDecimal-plus-Double and Integer-plus-Double behave differently, which would be harder to explain. Under the widened rule, every list that works today returns the same result. An all-BigDecimal list still returns the exact sum with at least two decimals, an all-Double list still returns new BigDecimal(d), and a BigDecimal-plus-Double list still returns only the BigDecimal part.

Edge cases: a list that is empty or holds only nulls still never sets the flag, so it returns new BigDecimal(0) with scale 0, as the existing comment states. Number subclasses outside the listed ones, such as AtomicInteger, still pass the dyn check and are still skipped, as before. I leave them alone rather than guess a conversion. A Float like 0.1f turns into its widened double value 0.10000000149011612 before being added. That is the same imprecision Double sums already carry, and it does not affect the exact path.

Several comments have to follow. The file header says the function sums BigDecimal and Double separately and returns the BigDecimal sum if any BigDecimal was met, and the comment before the type check says anything other than Object or BigDecimal fails. Both become false and need rewording. The comment about JoSQL's Utilities.isNumber still holds, because the runtime check continues to use instanceof Number. The closing comment above the return gains a line stating that exact values win. The BigInteger branch needs an import of java.math.BigInteger.

The only caller I know of registers the handler with query.addFunctionHandler(new JoSQLFunctionHandler()) in a test. The public method's signature and return type stay unchanged, and JoSQL probably finds the function by reflection on its name, so registration and existing queries keep working.

A test should pin down several cases. A declared Double field must now be summed instead of throwing. An Object-typed expression over Integers must sum to 7.00 for 3 and 4. A Long field near Long.MAX_VALUE summed twice must not overflow. A BigDecimal-plus-Double list must still ignore the doubles, and an Integer-plus-Double list must follow the same rule. A field of a non-numeric type such as String must still be rejected with the existing message.

@@ -1,12 +1,14 @@
 /*
  * Adds a sumBigDecimal function to JoSQL queries: it evaluates the given expression on each item
- * of the list, sums BigDecimal and Double results separately, and returns the BigDecimal sum if
- * any BigDecimal was met, else the Double sum. The query's current object is switched to each item
+ * of the list, sums exact results (BigDecimal, BigInteger, Long, Integer, Short, Byte) and
+ * floating point results (Double, Float) separately, and returns the exact sum if any exact
+ * value was met, else the floating point sum. The query's current object is switched to each item
  * during evaluation and restored afterwards.
  */
 package com.talrelin.deptone.common.core.thirdparty.josql;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.josql.QueryExecutionException;
@@ -28,10 +30,10 @@
 
         boolean dyn = false;
 
-        // The type check compares class names: a declared Object type defers the check to each
-        // value, BigDecimal passes, and anything else fails before any item is evaluated.
+        // A declared Object type defers the check to each value; any other declared type must be
+        // a Number sub-class or a numeric primitive, or the call fails before any item is evaluated.
         if (!c.getName().equals(Object.class.getName())) {
-            if (!c.getName().equals(BigDecimal.class.getName())){
+            if (!isNumberType(c)){
             	throw new QueryExecutionException("This function expects the expression: "+exp+" to return a number (sub-class of: "
                         +Number.class.getName()+") but evaluation of the expression will return an instance of: "
                         +c.getName());
@@ -45,7 +47,7 @@
         // Starting at 0.00 keeps at least two decimal places, so adding 5 and then 1.5 gives 6.50.
         BigDecimal decimal = new BigDecimal("0.00");
         double d = 0;
-        boolean hasBigDecimal=false;
+        boolean hasExact=false;
 
         for (int i = s; i > -1; i--) {
             Object o = objs.get(i);
@@ -68,9 +70,18 @@
                 
                 if (v instanceof BigDecimal){
                 	decimal = decimal.add((BigDecimal)v);
-                	hasBigDecimal=true;
+                	hasExact=true;
                 }
-                if (v instanceof Double)
+                if (v instanceof BigInteger){
+                	decimal = decimal.add(new BigDecimal((BigInteger)v));
+                	hasExact=true;
+                }
+                // Integral values are added exactly, so long sums cannot overflow.
+                if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte){
+                	decimal = decimal.add(BigDecimal.valueOf(((Number) v).longValue()));
+                	hasExact=true;
+                }
+                if (v instanceof Double || v instanceof Float)
                 	d += ((Number) v).doubleValue();
             }
         }
@@ -81,7 +92,16 @@
 
         // An empty list, or one holding only nulls, yields new BigDecimal(0), whose scale is 0
         // rather than 0.00.
-        if(hasBigDecimal) return decimal;
+        // Exact values win: once one is met, the floating point sum is not part of the result.
+        if(hasExact) return decimal;
         else return new BigDecimal(d);
     }
+
+    // A declared return type counts as numeric if it is a Number sub-class or a numeric primitive.
+    private static boolean isNumberType(Class c) {
+        if (c.isPrimitive()) {
+            return c != boolean.class && c != char.class && c != void.class;
+        }
+        return Number.class.isAssignableFrom(c);
+    }
 }
